The landing screen's binding exposes its two player views only as separate fields. To move the video from one to the other, the screen must set visibilities and hand over the player itself, in the right order, for each direction. Let callers ask the binding to show the video in either view, leaving only that view visible. Existing use of the fields must keep working.

The constructor stores playerView1 and playerView2 side by side, and nothing next to it treats them as a pair. Yet they are one: a single video moves between them. LandingPageFragment does this by hand today. It makes playerView2 visible and calls PlayerView.switchTargetView from playerView1 to playerView2, and for the way back it has the same call with the arguments reversed, along with its own visibility assignments. Each direction is a separate sequence in which an argument can be swapped or a view left visible.

The binding already holds both views, so it is the natural place for that sequence. I add switchPlayerTo, which takes the player and the view that should show it. It works out the other view, makes the target visible, calls switchTargetView from the other view to the target and then hides the other one. I prefer passing the target view to passing a boolean, because a call with binding.playerView2 says where the video goes, while true or false would need explaining. Two methods, one per direction, would repeat the same three steps with the names swapped, which is the very duplication I want to remove.

Suppose the player is attached to playerView1, which is visible, and playerView2 is gone. With the fields alone, a caller that makes playerView2 visible and switches the target but does nothing more ends up with both views at View.VISIBLE, one of them without a player. With the new method, switchPlayerTo(player, binding.playerView2) picks playerView1 as the other view, and the result is playerView2 at View.VISIBLE and playerView1 at View.GONE. Calling it with playerView1 afterwards gives the mirror image.

Since the parameter is a PlayerView, a caller could pass one that belongs to some other layout. Treating everything that is not playerView1 as playerView2 would quietly move the video to the wrong place, so I compare against both fields and throw an IllegalArgumentException when neither matches, before any visibility or player changes. Asking for the view that already shows the video is legitimate: the target stays visible, the other view is hidden, and the library call should leave the player where it is. The player is marked @NonNull, which fits the fragment, as it already passes a non-null value. The parameter type needs an import of Player from the same library that provides PlayerView.

The fields and getRoot stay as they are, so the fragment compiles and behaves as before until it adopts the method. When it does, someone should check that it never relies on both views being visible after a switch, since the method always hides the one left behind. A test should switch in each direction and assert both visibilities and which view holds the player, repeat a switch to the same target, and confirm that a foreign PlayerView raises the exception with both visibilities untouched.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.rensafen.tfc.R;
 
@@ -53,6 +54,28 @@
         this.playerView2 = playerView2;
         this.progressBar2 = progressBar2;
         this.textTermsAndService = textTermsAndService;
+    }
+
+    /**
+     * Moves the video to one of the two player views and leaves only that view visible.
+     *
+     * @param player the player whose output is moved
+     * @param target the view to show the video in, either playerView1 or playerView2
+     * @throws IllegalArgumentException if target is not one of this binding's player views
+     */
+    public void switchPlayerTo(@NonNull Player player, @NonNull PlayerView target) {
+        PlayerView other;
+        if (target == playerView1) {
+            other = playerView2;
+        } else if (target == playerView2) {
+            other = playerView1;
+        } else {
+            throw new IllegalArgumentException("Target is not a player view of this binding");
+        }
+        // The other view is hidden last, so that one of the two is visible throughout the switch.
+        target.setVisibility(View.VISIBLE);
+        PlayerView.switchTargetView(player, other, target);
+        other.setVisibility(View.GONE);
     }
 
     @NonNull
